Several DispatchHandler tests promise more than they check. The error-correction test says ten check symbols can repair up to five errors, but it tries only two. The location test claims every pending request is answered once, yet it queues a single request and never delivers a later fix. Its latitude would also look the same whether rounded or cut. The swipe test never looks at an unfinished swipe, and the transfer test registers only one listener. Make the tests prove these claims, so a regression in any of them fails here, without losing any existing check.

The names and comments in this test class make firm promises about the handler, and in several places the assertions are weaker than the words. A reader who trusts the wording believes behaviour is pinned down when it is not. What I want is to bring the checks up to the claims, not to tone the claims down.

The error-correction test is the clearest case. It damages positions 2 and 15 and expects a count of 2. The comment beside it says ten check symbols can correct up to five errors, so two are well within reach. That is true of the arithmetic, but nothing tries the limit. A decoder that gave up at three errors would still pass, and so would one that mishandled the very first or last symbol.

I therefore want a case that walks through every count from zero to five with the same codeword. The positions are 0, 9, 10, 19 and 4: both ends of the data, both ends of the check symbols, and one in the middle. Each position is XORed with 0x11 times its turn, so the masks run from 0x11 to 0x55 and are never zero. That matters, because a zero mask would leave a symbol undamaged and make the expected count wrong.

As an example, with two errors the first data symbol goes from 3 to 18 and the tenth from 156 to 190. The decoder has to return 2 and restore both. With five errors the symbol at position 4 also goes from 71 to 18, and the answer has to be 5. Today neither input is tried. At a count of zero nothing is damaged, so the return value has to be 0 and the array has to come out equal to the codeword, which also covers the clean case.

I stop at five on purpose. With six errors, a decoder of this kind may report failure or may settle on a different valid codeword, and the comments here say nothing about which to expect. A test for that would be me inventing a contract, so I leave it out.

The location test has a similar gap, and its name makes it plain. It speaks of every pending request, but only one goes into pendingRequests, with user id 777, and only the first sent answer is read. If the handler answered the first entry, dropped the others and cleared the map, all the present assertions would hold. Queuing a second request for 888 and expecting exactly two answers closes that gap.

The two answers need careful comparison. I don't want the test to depend on the iteration order of the collection behind pendingRequests, since nothing in the test says it is ordered. Comparing the two dialog ids as a set against 777 and 888 keeps the old check on 777 and adds the other id. Together with the count of two, it also rules out the same dialog being answered twice.

The word "once" also goes unproven. The test asserts that pendingRequests is empty, and the comment draws the conclusion that a later fix does not answer again, but no later fix ever arrives. I keep the emptiness check and then deliver a second fix through the same handler. The number of sent answers has to stay at two. This catches a handler that remembers requests somewhere other than in that map.

The coordinate check is subtler. The comment says values are cut toward zero, and the longitude -0.12462891 does separate cutting, which gives -0.124628, from rounding, which gives -0.124629. The latitude 51.50073512 becomes 51.500735 either way, so it proves nothing about the rule. As it stands, no positive coordinate distinguishes cutting from rounding, and no negative latitude is tried at all.

A separate case with latitude -33.85678496 and longitude 151.2152967 fills both holes. Cut toward zero, they are -33.856784 and 151.215296; rounded, they would be -33.856785 and 151.215297. The difference is a millionth, far above the 1e-9 delta, so a switch to rounding fails at once. A switch to flooring would fail on the latitude too. I prefer this to changing the numbers in the existing test, because the existing pair and the comment explaining it remain correct.

In the swipe test, the comment says a progress of 1.0 completes the swipe, but the only progress reported is 1.0. A handler that finished on any progress would pass. Reporting 0.5 first and checking that currentPosition is still 0 and views[0] is still the first view gives the comment its other half. Nothing after that has to change, because the full progress still follows and the same assertions then apply to the finished state.

The transfer test adds a single TransferListener to helper.listeners, although that is plainly a collection. I register a second one with its own CastAnalytics and its own session text. After the session ends, the second must also have logged 231 with its own session and have its currentSession cleared. Giving the two different session texts is what makes this useful: with equal ones, a mix-up between listeners would go unnoticed. The existing assertions on the first listener stay.

These cases need the same inputs in more than one test, so the codeword, the request and the fix are better built by small private helpers at the end of the class. The alternative of copying the encoder loop and the peer setup into each test would bury the values that matter. The request helper takes an int for the user id, because that can be assigned to the field whether it is declared int or long, just as the literal 777 is now. The explanation of the data symbols moves along with the code it describes.

The header comment says each test calls one method, which does not describe a test that delivers two fixes, so I reword that sentence and mention the shared helpers. The only imports needed are Arrays and HashSet from the standard library. The main remaining risk is that the handler does not already honour one of these claims, probably not the case given how the comments are phrased, but it still has to be checked by running the class. If one does fail, the handler should be looked at first, because the tests only ask for what the comments already say.

@@ -2,8 +2,9 @@
  * Each test builds a DispatchHandler around a different owner, with a byte of 0. The owners are a
  * GaloisField for Reed-Solomon correction, a PagerLayout for swipes, a LocationSender for location
  * fixes, a SessionTransferHelper for session end, and the QR share screen's link options, which
- * run through the screen itself. Each test sets up the owner's state by hand and calls one method.
- * It then asserts the state left behind.
+ * run through the screen itself. Each test sets up the owner's state by hand, drives the handler
+ * and asserts the state left behind. The helpers at the end build the codeword, the location
+ * requests and the fixes that several tests share.
  */
 package unnamed;
 
@@ -23,6 +24,9 @@
 import ir.privofen.tgnet.TLRPC;
 import ir.privofen.ui.LaunchActivity;
 
+import java.util.Arrays;
+import java.util.HashSet;
+
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -36,13 +40,7 @@
 public class DispatchHandlerTest {
     @Test
     public void decodeErrorsCorrectsACodewordInPlace() throws Exception {
-        // The first 10 ints are data, i * 17 + 3, giving 3, 20, ..., 156; zxing's encoder writes
-        // 10 check symbols into positions 10 to 19 in place.
-        int[] word = new int[20];
-        for (int i = 0; i < 10; i++) {
-            word[i] = i * 17 + 3;
-        }
-        new ReedSolomonEncoder(GenericGF.QR_CODE_FIELD_256).encode(word, 10);
+        int[] word = codeword();
         int[] received = word.clone();
         // One data symbol and one check symbol are flipped; ten check symbols can correct up to
         // five errors, so two are well within reach.
@@ -52,6 +50,24 @@
         // place; the result equals zxing's codeword only if both work over the same field.
         assertEquals(2, new DispatchHandler(GaloisField.DEFAULT, (byte) 0).decodeErrors(received, 10));
         assertArrayEquals(word, received);
+    }
+
+    @Test
+    public void decodeErrorsCorrectsAnyCountUpToFive() throws Exception {
+        int[] word = codeword();
+        // Both ends of the data, both ends of the check symbols, and one symbol in the middle.
+        int[] positions = {0, 9, 10, 19, 4};
+        DispatchHandler decoder = new DispatchHandler(GaloisField.DEFAULT, (byte) 0);
+        // With 0 errors the clean codeword has to come back untouched.
+        for (int errors = 0; errors <= positions.length; errors++) {
+            int[] received = word.clone();
+            for (int i = 0; i < errors; i++) {
+                // The masks 0x11, 0x22, ..., 0x55 are never zero, so each position is damaged.
+                received[positions[i]] ^= 0x11 * (i + 1);
+            }
+            assertEquals(errors, decoder.decodeErrors(received, 10));
+            assertArrayEquals(word, received);
+        }
     }
 
     @Test
@@ -65,6 +81,10 @@
         DispatchHandler swipe = new DispatchHandler(pager, (byte) 0);
         assertTrue(swipe.canSwipe());
         swipe.onSwipeStart(1, true);
+        // Halfway through, page 0 is still the current one.
+        swipe.onSwipeProgress(0.5f);
+        assertEquals(0, pager.currentPosition);
+        assertSame(first, pager.views[0]);
         // A progress of 1.0 completes the swipe: the position moves to 1, the old view is detached
         // and views[1] is left empty.
         swipe.onSwipeProgress(1.0f);
@@ -86,25 +106,38 @@
     @Test
     public void aLocationFixAnswersEveryPendingRequestOnce() {
         LocationSender sender = new LocationSender();
-        TLRPC.Message request = new TLRPC.Message();
-        request.peer_id = new TLRPC.TL_peerUser();
-        request.peer_id.user_id = 777;
-        // The request is keyed "bot"; its peer's user id, 777, becomes the dialog that receives
-        // the answer.
-        sender.pendingRequests.put("bot", new MessageObject(request));
-        Location location = new Location("gps");
-        location.setLatitude(51.50073512);
-        location.setLongitude(-0.12462891);
-        new DispatchHandler(sender, (byte) 0).onLocationChanged(location);
+        // Two requests wait for the same fix; the user id of each one's peer, 777 or 888, becomes
+        // the dialog that receives its answer.
+        sender.pendingRequests.put("bot", requestFrom(777));
+        sender.pendingRequests.put("other bot", requestFrom(888));
+        DispatchHandler handler = new DispatchHandler(sender, (byte) 0);
+        handler.onLocationChanged(fixAt(51.50073512, -0.12462891));
+        assertEquals(2, sender.sent.size());
         SendParams sent = sender.sent.get(0);
         // Coordinates are cut to six decimals toward zero: 51.50073512 becomes 51.500735, and
         // -0.12462891 becomes -0.124628, not the rounded -0.124629. The 1e-9 delta makes the check
         // exact.
         assertEquals(51.500735, sent.media.geo.lat, 1e-9);
         assertEquals(-0.124628, sent.media.geo._long, 1e-9);
-        assertEquals(777, sent.dialogId);
+        // The two answers may come in either order.
+        assertEquals(
+                new HashSet<>(Arrays.asList(777L, 888L)),
+                new HashSet<>(Arrays.asList((long) sent.dialogId, (long) sender.sent.get(1).dialogId)));
         // Answered requests are removed, so a later fix does not answer them again.
         assertTrue(sender.pendingRequests.isEmpty());
+        handler.onLocationChanged(fixAt(10.5, 20.25));
+        assertEquals(2, sender.sent.size());
+    }
+
+    @Test
+    public void coordinatesAreCutNotRoundedOnBothSidesOfZero() {
+        LocationSender sender = new LocationSender();
+        sender.pendingRequests.put("bot", requestFrom(777));
+        new DispatchHandler(sender, (byte) 0).onLocationChanged(fixAt(-33.85678496, 151.2152967));
+        SendParams sent = sender.sent.get(0);
+        // Rounding would give -33.856785 and 151.215297 instead.
+        assertEquals(-33.856784, sent.media.geo.lat, 1e-9);
+        assertEquals(151.215296, sent.media.geo._long, 1e-9);
     }
 
     @Test
@@ -141,6 +174,9 @@
         CastAnalytics analytics = new CastAnalytics();
         analytics.currentSession = "session";
         helper.listeners.add(new TransferListener(analytics, (byte) 0));
+        CastAnalytics other = new CastAnalytics();
+        other.currentSession = "other session";
+        helper.listeners.add(new TransferListener(other, (byte) 0));
         helper.transferType = 1;
         helper.sessionState = new SavedSessionState();
         // Ending the session logs code 231 together with the transfer type and session id, then
@@ -151,5 +187,36 @@
         assertEquals("session", analytics.logger.events.get(0).session);
         assertNull(analytics.currentSession);
         assertNull(helper.sessionState);
+        // The second listener logs and clears its own session.
+        assertEquals(Integer.valueOf(231), other.logger.codes.get(0));
+        assertEquals("other session", other.logger.events.get(0).session);
+        assertNull(other.currentSession);
+    }
+
+    /**
+     * A valid codeword: the first 10 ints are data, i * 17 + 3, giving 3, 20, ..., 156; zxing's
+     * encoder writes 10 check symbols into positions 10 to 19 in place.
+     */
+    private static int[] codeword() {
+        int[] word = new int[20];
+        for (int i = 0; i < 10; i++) {
+            word[i] = i * 17 + 3;
+        }
+        new ReedSolomonEncoder(GenericGF.QR_CODE_FIELD_256).encode(word, 10);
+        return word;
+    }
+
+    private static MessageObject requestFrom(int userId) {
+        TLRPC.Message request = new TLRPC.Message();
+        request.peer_id = new TLRPC.TL_peerUser();
+        request.peer_id.user_id = userId;
+        return new MessageObject(request);
+    }
+
+    private static Location fixAt(double latitude, double longitude) {
+        Location location = new Location("gps");
+        location.setLatitude(latitude);
+        location.setLongitude(longitude);
+        return location;
     }
 }
